The account tests' screen helpers act on a window whose layout may still be pending. A view that has only just been made visible is scrolled to by the size it had before, so it can be reported as having no area on screen. A list whose data has just changed can hand back a row still showing its old content, and a tap then lands on another item. Looking up or tapping should work on the current layout, at the cost of a frame of looper time, and a row tap should fail rather than click a row that no longer shows the text.

Android does not lay a view out at the moment something about it changes. A change of visibility, size or adapter data only asks for a layout, and the next frame carries it out. Until then getWidth and getHeight give the values of the last frame, and a list keeps the children it bound last time. These helpers read exactly those things, and two of them read before any frame has had a chance to run.

In onScreen, the rectangle passed to requestRectangleOnScreen is built from the view's width and height before the main looper runs at all. The looper runs only afterwards, so the scroll request is based on the old geometry and the checks below it on the new one. A test that makes a view visible and at once wants to tap it gets a failure that blames the screen, although a user would simply scroll down and see the view.

Take a view that was gone and is now visible, whose place will be 1500 pixels down a scrolling page in a window 800 pixels high. Today its width and height are 0 and its position is not set yet, so the scrolling parent is asked to show an empty rectangle at its top and does not move. Once the view is laid out at 1500 it is below the window, and the helper throws that it has no area on screen. With a frame run first, the rectangle has the real size and the real place, the page scrolls, and the check passes.

The same fault in row is quieter and worse. Its first step looks through the children already bound, with no frame before it. Suppose a list shows A and B, the adapter's data becomes B and A, and the test asks for A. Today the child that showed A before the change is returned straight away. tapRow then passes it to onScreen, whose looper run lets the list lay itself out, and that child view can be reused for B. The click goes to B and the test carries on with the wrong item. If the child is dropped instead, the failure says it has no area, which hides the cause just as well.

The loop inside row already has the right remedy: after each scrollToPosition it runs the looper for ShadowChoreographer.getFrameDelay(). I want that same step in one private helper, used before the first lookup, after each scroll, and on both sides of the scroll request in onScreen. The alternative is to have every test wait for layout itself, but they would all have to remember it, and the helper's own description already promises a laid out window. Calling measure and layout by hand is no better, since it would bypass the frame the app really gets.

One gap remains between finding a row and clicking it. onScreen runs the looper, and the stand-in API answers on other threads, so an answer can arrive right there and rebind the row. I therefore have tapRow look at the row's text again once it is on screen and throw if the text is gone. I prefer failing to searching again: a list that changes under the tap means that the test has not waited for its data, and that is worth saying aloud. An answer that lands at the very end of a frame can still leave a layout pending, so tests still have to await their data first.

Signatures stay as they are, and row still gives null when there is no list or no match. What callers can notice is time: row now runs one frame even when the row is already bound, and onScreen lets two frame delays pass where it used to run only what was due. Running for a span also runs what is due, so nothing that ran before is skipped. A test that counts looper time to the millisecond around a tap would probably need a look.

Tests should pin three things: a view made visible below the fold and passed to onScreen with no wait in between comes back shown; after an adapter swaps two items, row returns the child that shows the text in the new order; and tapRow on a list rebound while the row is being brought on screen throws and clicks nothing.

@@ -75,13 +75,15 @@
     }
 
     /**
-     * The view, once its scrolling parents have brought it on screen as a user scrolls and a frame
-     * has laid the window out; fails when it has no area there to see or tap, or when a touch at the
-     * middle of that area goes to another clickable view drawn over it.
+     * The view, once a frame has laid out what was pending, its scrolling parents have brought it on
+     * screen as a user scrolls and another frame has laid the window out there; fails when it has no
+     * area there to see or tap, or when a touch at the middle of that area goes to another clickable
+     * view drawn over it.
      */
     public static View onScreen(View view) {
+        frame(); // a view shown or resized just now has its size and place only after this
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        frame();
         Rect shown = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
             throw new AssertionError(name(view) + " has no area on screen (" + view.getWidth() + "x" + view.getHeight() + ", shown at " + shown + ")");
@@ -91,6 +93,14 @@
             throw new AssertionError(name(view) + " is covered by " + name(touched) + " at " + shown.centerX() + "," + shown.centerY());
         }
         return view;
+    }
+
+    /**
+     * Runs the main looper for the time of one frame: what is due, and the layout that is pending.
+     * Until a frame has run, views keep the size and place, and lists the rows, of the last one.
+     */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
     private static String name(View view) {
@@ -144,22 +154,34 @@
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
-    /** Taps the row of a list (RecyclerView) that shows this text. */
+    /**
+     * Taps the row of a list (RecyclerView) that shows this text; fails when no row does, or when
+     * the row no longer shows it once it is on screen (the list has changed meanwhile).
+     */
     public static void tapRow(ViewGroup list, String text) {
         View row = row(list, text);
         if (row == null) {
             throw new AssertionError("no row shows " + text);
         }
-        onScreen(row).performClick();
-    }
-
-    /** The row of a list that shows this text, scrolling a RecyclerView to its items in turn as a user does; or null (none yet, or no list). */
+        onScreen(row);
+        if (withText(row, text).isEmpty()) { // the list has reused this view for another item
+            throw new AssertionError("the row that showed " + text + " no longer shows it once on screen");
+        }
+        row.performClick();
+    }
+
+    /**
+     * The row of a list that shows this text, once a frame has laid out what was pending (rows keep
+     * their old text until then), scrolling a RecyclerView to its items in turn as a user does; or
+     * null (none yet, or no list).
+     */
     public static View row(ViewGroup list, String text) {
+        frame();
         View row = boundRow(list, text);
         RecyclerView.Adapter<?> adapter = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
         for (int i = 0; row == null && adapter != null && i < adapter.getItemCount(); i++) {
             ((RecyclerView) list).scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // the frame that lays the list out there
+            frame(); // lays the list out there
             row = boundRow(list, text);
         }
         return row;
